Load-error events for ad source 3 carry only the numeric error code. The SDK's error text, which often explains more than the code, is lost before it reaches analytics. Error records should be able to carry that text as an optional extra parameter. Existing reporting calls must keep producing the same parameters as today, and the text should show up in the debug log line for the record.

Today `buildAdErrorFbRecord` takes the page id, ad source, placement id, an int `error` and the load time. It stores the error as `fbErrCode` via `String.valueOf(error)`. There is nowhere to put a message, so anything descriptive the SDK returned alongside the code is dropped at the call site. Because a field's name becomes its reported key through BaseRecord's reflective `toHashMap`, the natural way to carry the text is a new private String field. I will call it `fbErrMsg`, next to `fbErrCode`, with a getter and setter in the same style as the other fields.

I considered widening the existing builder's signature. It is called from TrackReporter with five arguments (`pageId, adSource, adUnitId, error, loadTime`), so that call has to keep compiling and keep producing the same record. Instead I keep the five-argument method and have it delegate to a new six-argument overload, passing `null` for the message. The overload holds the current body plus one `setFbErrMsg(errorMsg)` call. The record-building logic therefore lives in one place, and the old entry point's behaviour is exactly the overload's behaviour with no message. I am not touching the show and expiry builders. Those events come from an `AdItem` and have no error to describe.

The main edge case is the null message. String fields that stay null are probably left out of the map by `toHashMap`, as the class comments describe. So a record built through the old signature reports the same keys as today: `eventType`, `pageId`, `adSource`, `fbPlacementId`, `fbErrCode`, `timeCost`, `timeInCache`. No `fbErrMsg` key appears. An empty string is different: it is not null, so it would probably be reported as an empty value. I pass the message through as given rather than normalising it, the same way `fbPlacementId` is kept exactly as passed. A long field would always appear, which is why the new field must be a String and not a primitive. `toString` also gains an `fbErrMsg='...'` segment after `adSource`. The debug lines that log the record therefore change slightly in text, showing `fbErrMsg='null'` when no message was given.

Example: `buildAdErrorFbRecord(7, 3, "p1", 1001, 350)` today gives `fbErrCode` "1001", `timeCost` 350 and `timeInCache` 0, with no message key. After the change the same call gives the identical record with `fbErrMsg` null, so the reported parameters do not differ. `buildAdErrorFbRecord(7, 3, "p1", 1001, 350, "No fill")` gives the same fields plus `fbErrMsg` "No fill", which should then appear in the reported map under that key.

A test should check that the five-argument builder leaves `getFbErrMsg()` null and reports no such key. It should also check that the six-argument builder sets the message verbatim while `eventType` stays "51" and `fbErrCode` and `timeCost` match the inputs.

@@ -21,6 +21,19 @@
     private String fbPlacementId;
     private String fbErrCode;
     private String adSource;
+    /**
+     * Optional error text for load errors. It stays null, and so unreported, unless a caller
+     * supplies it.
+     */
+    private String fbErrMsg;
+
+    public String getFbErrMsg() {
+        return fbErrMsg;
+    }
+
+    public void setFbErrMsg(String fbErrMsg) {
+        this.fbErrMsg = fbErrMsg;
+    }
 
     public String getAdSource() {
         return adSource;
@@ -96,14 +109,23 @@
                 ", fbPlacementId='" + fbPlacementId + '\'' +
                 ", fbErrCode='" + fbErrCode + '\'' +
                 ", adSource='" + adSource + '\'' +
+                ", fbErrMsg='" + fbErrMsg + '\'' +
                 '}';
     }
 
     /**
      * fbPlacementId is kept exactly as passed. For example, error 1001 with loadTime 350 gives
-     * fbErrCode "1001" and timeCost 350, with timeInCache left at 0.
+     * fbErrCode "1001" and timeCost 350, with timeInCache left at 0. No error message is set.
      */
     public static FbRecord buildAdErrorFbRecord(int pageId, int adSource, String fbPlacementId, int error, long loadTime) {
+        return buildAdErrorFbRecord(pageId, adSource, fbPlacementId, error, loadTime, null);
+    }
+
+    /**
+     * Same as the builder above, and also keeps errorMsg exactly as passed as fbErrMsg. A null
+     * errorMsg leaves the key out of the reported parameters.
+     */
+    public static FbRecord buildAdErrorFbRecord(int pageId, int adSource, String fbPlacementId, int error, long loadTime, String errorMsg) {
         FbRecord adErrorRecord = new FbRecord();
         adErrorRecord.setEventType("51");
         adErrorRecord.setPageId(String.valueOf(pageId));
@@ -111,6 +133,7 @@
         adErrorRecord.setFbPlacementId(fbPlacementId);
         adErrorRecord.setFbErrCode(String.valueOf(error));
         adErrorRecord.setTimeCost(loadTime);
+        adErrorRecord.setFbErrMsg(errorMsg);
         return adErrorRecord;
     }
 
